The search overlay sheet takes its colours and the column count of its detail rows as strings from the overlay payload, and one bad string crashes the sheet while it is being shown. A colour such as "#FF33" or an empty string, or a column count such as "two" or "0", is enough. A cosmetic mistake in server-supplied content should not cost the user the whole overlay. An unusable colour should leave that element as the layout styles it, and an unusable column count should give the single-column list. Valid payloads must look exactly as they do today.

The sheet is styled by its payload. The header, the content section, the action button and the tint each carry optional colour strings, and the present code hands each of them straight to Color.parseColor. The only check in front of those calls is for null, through the safe call and let. A missing colour is therefore handled properly, but a colour that is present and wrong is not handled at all.

Color.parseColor is strict. For a string starting with "#" it accepts six or eight hex digits, otherwise it looks for a known colour name, and it throws IllegalArgumentException for anything else. An empty string fails differently: the method reads the first character before checking anything, so the result is a StringIndexOutOfBoundsException. Nothing around these calls catches either exception, so a single bad value ends the binding of the sheet.

The detail list has the same weakness in another form. Its layout manager is a LinearLayoutManager when spanCount is null, empty or "1", and in every other case a GridLayoutManager built from toInt(). The comment there already admits that a non-numeric value makes toInt() throw. It does not mention that "0" or a negative number converts without trouble and is then rejected by GridLayoutManager, which requires at least one span.

The caller cannot protect itself from this. SrpListFragment creates the sheet, sets itself as the event listener and calls show with its parent fragment manager. The view is normally built later, when the fragment transaction runs, so a try block around show would not catch the failure. The tolerance has to live where the strings are interpreted, and that also leaves the calls in SrpListFragment exactly as they are.

The fallback for each value already exists in the current behaviour. A null colour leaves the view as the layout styles it, and a null spanCount gives the single-column list. I want a malformed value to be treated as an absent one, because then no new appearance has to be designed and no default colours have to be chosen in code. I will put that rule into parseColorOrNull, which returns the parsed colour or null, and let every colour in this class pass through it.

In parseColorOrNull I check for null or empty first and catch only IllegalArgumentException around the parse. The early check is needed because the exception for an empty string is not an IllegalArgumentException. Catching a broader type would remove the need for the check, but it would also hide mistakes that have nothing to do with colour format. NumberFormatException, which a value such as "#GGGGGG" causes, is a subclass of IllegalArgumentException and is therefore covered.

One alternative is a single try block around the whole styling of the sheet. It is shorter, but the first bad value would then skip every style after it, so a broken header background would also cost the button its colours. Another is to validate the overlay before showing it and refuse a bad one, but that throws away readable text because of a cosmetic error. Handling each value separately keeps the damage as small as the mistake.

Most of the colour code repeats one of two actions: setting a background or setting the text colour of several views. I will give each action a small function, applyBackgroundColor and applyTextColor, which takes the string and the views it applies to. The string is then parsed once for each group instead of once for each view, and the title and subtitle of a section cannot end up treated differently. The button background and the close icon need other setters, so they call parseColorOrNull directly.

Take a header whose bgColor is "#FF33" and whose textColor is "#FFFFFF". Under the present lines the background is parsed first, the value has the wrong length, and the exception is thrown before either header text is coloured. Under the new lines applyBackgroundColor gets null from the parser and returns, so headerContainer keeps its own background. applyTextColor then turns both header texts white. With "#1A73E8" as bgColor, both versions set the same background.

That example also shows a limit I accept. Background and text colour are independent, so white text could land on a light layout background and be hard to read. The same combination is already possible today when a payload sends only textColor. Treating the two as a pair would change how such valid payloads look, and those must stay the same.

For the columns, createDetailLayoutManager reads spanCount with toIntOrNull, falls back to 1, and builds a grid only when the result is greater than 1. A value of "3" gives a three-column grid before and after. With "two", toInt() throws NumberFormatException today, while the new code falls back to 1 and returns a LinearLayoutManager. With "0", the present code reaches the GridLayoutManager constructor and fails there, and the new code shows the list. The function can declare LinearLayoutManager as its return type because GridLayoutManager extends it. I set no upper limit, since a large count is valid today and how many columns suit the design is a separate question.

Some things deliberately stay put. The cast of the button background to GradientDrawable remains, because it depends on the drawable that the layout supplies and not on the payload. The divider colours are still applied after the visibility rules, as the comment above the tint block says. SearchOverlayAdapter receives the whole content object and may read style strings of its own for the rows. Whether it does, and whether it parses them as strictly, still has to be checked separately.

Two comments become false and need correcting. The description at the top of the class says that every colour goes through Color.parseColor, and it should now say what happens to a string that does not parse. The comment about toInt() throwing should go, and the rule for the column count belongs with the function that applies it. The cost of this tolerance is that a bad payload no longer announces itself with a crash, so the documented fallback is what explains a sheet that appears in its layout colours.

A test should bind overlays with one bad value at a time and check that the sheet appears and that its neighbouring styles are still applied. Useful colour inputs are "#FF33", "#GGGGGG", an empty string and an unknown colour name, placed in turn on the header, the content, the button and the tint. For the detail rows, null, an empty string, "1", "0", "-2" and "two" should all give a layout manager that is not a grid, and "3" should give a GridLayoutManager with a span count of 3. One fully valid overlay should confirm that every colour still arrives at its view.

@@ -5,7 +5,9 @@
  * onViewCreated binds them into the view binding. onClick and onCancel report each tap or close to
  * the listener, passing the overlay's action and tag plus an event string. The listener is a
  * lateinit property read in those callbacks, so setEventListener must run before any tap or
- * cancel. Every colour arrives as a string and goes through Color.parseColor.
+ * cancel. Every colour applied here arrives as a string; one that cannot be parsed is treated as
+ * missing, so the view keeps the look its layout gives it. The column count of the detail rows
+ * is read in the same tolerant way and falls back to a single-column list.
  */
 package `in`.redbus.android.busBooking.searchv3.view.bottomsheet
 
@@ -60,6 +62,47 @@
         return R.style.BottomSheetDialogThemeV2
     }
 
+    /**
+     * Reads a colour string from the payload. Returns null when it is missing, empty or not in a
+     * form that Color.parseColor accepts, so callers can leave the view untouched.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Colours the background of every given view, or leaves them all alone without a usable colour.
+    private fun applyBackgroundColor(bgColor: String?, vararg views: View) {
+        val color = parseColorOrNull(bgColor) ?: return
+        views.forEach { it.setBackgroundColor(color) }
+    }
+
+    // Colours the text of every given view, or leaves them all alone without a usable colour.
+    private fun applyTextColor(textColor: String?, vararg views: TextView) {
+        val color = parseColorOrNull(textColor) ?: return
+        views.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * spanCount is a string: "3" gives a 3-column grid, while a missing or non-numeric value, or
+     * any number below 2, gives a single-column list.
+     */
+    private fun createDetailLayoutManager(spanCount: String?): LinearLayoutManager {
+        val columns = spanCount?.toIntOrNull() ?: 1
+        return if (columns > 1) {
+            GridLayoutManager(requireActivity(), columns)
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
+    }
+
     // Shows the text (as HTML when isHtml is set), or hides the view when the text is empty.
     fun bindText(view: TextView, text: String?, isHtml: Boolean) {
         if (text.isNullOrEmpty()) {
@@ -142,13 +185,12 @@
                 overlayBinding!!.ivLogo.loadUrl(baseUrl + header.imgUrl)
             }
             header.style?.let { style ->
-                style.bgColor?.let {
-                    overlayBinding!!.headerContainer.setBackgroundColor(Color.parseColor(it))
-                }
-                style.textColor?.let {
-                    overlayBinding!!.tvHeaderTitle.setTextColor(Color.parseColor(it))
-                    overlayBinding!!.tvHeaderSubTitle.setTextColor(Color.parseColor(it))
-                }
+                applyBackgroundColor(style.bgColor, overlayBinding!!.headerContainer)
+                applyTextColor(
+                    style.textColor,
+                    overlayBinding!!.tvHeaderTitle,
+                    overlayBinding!!.tvHeaderSubTitle
+                )
             }
         } else {
             overlayBinding!!.headerContainer.gone()
@@ -162,14 +204,13 @@
             bindText(overlayBinding!!.tvOptText, content.optionalText, true)
 
             content.style?.let { style ->
-                style.bgColor?.let {
-                    overlayBinding!!.bottomContainer.setBackgroundColor(Color.parseColor(it))
-                }
-                style.textColor?.let {
-                    overlayBinding!!.tvContentTitle.setTextColor(Color.parseColor(it))
-                    overlayBinding!!.tvContentSubTitle.setTextColor(Color.parseColor(it))
-                    overlayBinding!!.tvOptText.setTextColor(Color.parseColor(it))
-                }
+                applyBackgroundColor(style.bgColor, overlayBinding!!.bottomContainer)
+                applyTextColor(
+                    style.textColor,
+                    overlayBinding!!.tvContentTitle,
+                    overlayBinding!!.tvContentSubTitle,
+                    overlayBinding!!.tvOptText
+                )
             }
             // The dividers frame the detail list, so with no rows both are hidden.
             if (content.detail.isNullOrEmpty()) {
@@ -180,10 +221,7 @@
                 overlayBinding!!.rvContentDetail.visible()
                 val adapter = SearchOverlayAdapter(content, baseUrl)
                 with(overlayBinding!!.rvContentDetail) {
-                    // spanCount is a string: null, empty or "1" gives a single-column list, while
-                    // "3" gives a 3-column grid; a non-numeric value makes toInt() throw.
-                    this.layoutManager = if (content.spanCount.isNullOrEmpty() || content.spanCount == "1") LinearLayoutManager(requireActivity())
-                    else GridLayoutManager(requireActivity(), content.spanCount!!.toInt())
+                    this.layoutManager = createDetailLayoutManager(content.spanCount)
                     // Scrolling is left to the sheet itself rather than this nested list.
                     isNestedScrollingEnabled = false
                     this.adapter = adapter
@@ -211,8 +249,12 @@
             overlayBinding!!.btnFilter.visible()
             overlayBinding!!.btnFilter.text = button.displayText
             button.style?.let { style ->
-                style.bgColor?.let { (overlayBinding!!.btnFilter.background as GradientDrawable).setColor(Color.parseColor(it)) }
-                style.textColor?.let { overlayBinding!!.btnFilter.setTextColor(Color.parseColor(it)) }
+                parseColorOrNull(style.bgColor)?.let { color ->
+                    (overlayBinding!!.btnFilter.background as GradientDrawable).setColor(color)
+                }
+                parseColorOrNull(style.textColor)?.let { color ->
+                    overlayBinding!!.btnFilter.setTextColor(color)
+                }
             }
         } else {
             overlayBinding!!.btnFilter.gone()
@@ -221,11 +263,14 @@
         // Runs after the visibility rules, so divider colours are set even on dividers already
         // hidden.
         overlayData.tint?.let { tint ->
-            tint.assetColor?.let { overlayBinding!!.ivClose.setColorFilter(Color.parseColor(it)) }
-            tint.dividerColor?.let {
-                overlayBinding!!.topDivider.setBackgroundColor(Color.parseColor(it))
-                overlayBinding!!.bottomDivider.setBackgroundColor(Color.parseColor(it))
-            }
+            parseColorOrNull(tint.assetColor)?.let { color ->
+                overlayBinding!!.ivClose.setColorFilter(color)
+            }
+            applyBackgroundColor(
+                tint.dividerColor,
+                overlayBinding!!.topDivider,
+                overlayBinding!!.bottomDivider
+            )
         }
 
         // When fullPage is set, the sheet is expanded as soon as it is bound.
